When an invoice is edited, its statement links can change in both directions: some statements are dropped and others are newly linked. The save write-back only clears the invoice number on dropped statements and never writes it on newly linked ones, so a caller needs a second write-back, with its own load and save, to finish the job. Please offer a single public operation that takes the old and the new invoices and leaves every affected statement correct with one load and one save. The existing delete, save and add write-backs must behave exactly as they do now.

The class keeps purinvoiceno on mal_statement_data in step with the invoices that link those statements, and it splits the work into a delete, a save and an add path. The save path compares old and new invoices, but it acts on only one half of the comparison. The comment in its loop says so plainly: with old links {1,2} and new links {2,3}, statement 1 goes into deleteIdSet, statement 2 keeps its number, and statement 3 is not written by this method.

That leaves an edited invoice half handled. If a caller stops after the save path, statement 3 is linked by the invoice but carries no invoice number from it. To get it right the caller also has to run the add path on the new invoices, which means a second load of statement headers and a second save. Forgetting that second call raises no error, so the gap is easy to miss.

The simplest fix on paper would be to make the existing save path write the new links as well. I decide against it, because its documented contract is to clear only, and callers probably pair it with the add path or rely on it leaving current links alone. It would also start reading billno from the new invoices, a field it does not touch today. A caller that loads invoices with only their entry rows could then fail. A separate public method avoids both problems.

A new method that merely calls the save path and then the add path would be correct in the end, but it would keep the two loads and two saves. What I want is one picture of the final state, written once. The add path already has the right shape for this, since it builds a map from statement id to billno, loads the statements for those ids and sets purinvoiceno from the map. If a dropped statement sits in the same map with a null value, the same writing code clears it, because bill.set then receives null.

So I let the add path's two halves stand as private helpers, collectMalstatdataidMap for reading the links and writePurinvoiceno for applying the map. The loop itself does not move. The add path becomes a call to one passed into the other, and the new syncMalstatdataidBySave puts the dropped ids in between. The id set that runs alongside the map is no longer needed, because it always holds exactly the map's keys.

The old-side loop of the save path is the other piece I need, as it already finds ids that the old invoices link and the current ones do not. I move it into collectDroppedIds, which takes the old invoices and a set of current ids. The save path passes its curIdSet and the new method passes the map's key set. Both therefore share one definition of a dropped link, including the rule that a zero id means no link.

Take an old invoice INV9 linking {1,2} and its edited form, also INV9, linking {2,3}. Under the present lines the save path computes deleteIdSet {1} and leaves statement 3 unwritten. With the new method the map starts as {2=INV9, 3=INV9}, the dropped set is {1}, and the map ends as {1=null, 2=INV9, 3=INV9}. One load fetches the three headers, statement 1 is cleared, and statements 2 and 3 carry INV9.

A second example covers a changed number. If the old invoice is INV1 linking {5} and the new one is INV2 linking {5}, the save path finds nothing dropped and returns early, so whatever number the statement had remains. The new method maps 5 to INV2 and writes it. That is the result I expect from an operation that promises to match statements to the current invoices, and it is why kept links are written and not skipped.

The ends of the range also work without special cases. With an empty array of old invoices nothing is dropped, and the method does what the add path does. With new invoices that link nothing, the map holds only null values and every old statement is cleared. When neither side links anything the map is empty and writePurinvoiceno returns before any load. If two new invoices link the same statement, the later one decides, since the same loop fills the map.

Two details need care. The dropped ids are gathered into their own set before any of them goes into the map, so adding keys while iterating is safe even though collectDroppedIds receives a live view of the map's keys. For the filter I copy the keys into a new HashSet, so QFilter still receives the same kind of collection that it gets now and not a view backed by a map. I also keep billno reads to the new invoices only, and the method comment says that the old ones need just their entry rows.

Some comments have to follow. The one in the writing loop says each loaded id comes from curIdSet and has a billno in the map, which no longer holds once null entries mean clearing. The class comment describes a choice between clearing and writing and lists three paths, so it has to allow for both at once and mention the fourth. The worked example with {1,2} and {2,3} stays with the save path, where it remains true.

There are already tests that run the add, save and delete write-backs one after another on invoices such as INV9 with two statements, and those calls keep their signatures and should give the same results. A new test should pin the {1,2} to {2,3} case in a single call, checking all three statements as well as the number of loads and saves. I would add the INV1 to INV2 case on one statement, an old invoice without billno loaded, and the case where neither side has links and nothing is loaded.

@@ -1,9 +1,10 @@
 /*
- * Keeps the invoice number on mal_statement_data headers in step with invoices. Each method
+ * Keeps the invoice number on mal_statement_data headers in step with invoices. Each public method
  * collects the non-zero malstatdataid1 values from the invoices' entryentity1 rows, loads those
- * statements, and then either clears or writes purinvoiceno before saving them in one call. The
+ * statements, and then clears or writes purinvoiceno before saving them in one call. The
  * delete path clears every linked statement. The save path clears only the links that the old
- * invoices had and the new ones dropped. The add path writes each invoice's billno.
+ * invoices had and the new ones dropped. The add path writes each invoice's billno. The sync path
+ * serves edited invoices: it clears the dropped links and writes the current ones together.
  */
 package kd.scm.common.util;
 
@@ -54,7 +55,6 @@
 	public static void writeBackTobeDeleteMalstatdataidBySave(DynamicObject[] oldinvoiceObjects,DynamicObject[] invoiceObjects) {
 		//本次增加的数据
 		Set<Long> curIdSet=new HashSet<Long>(64);
-		Set<Long> deleteIdSet=new HashSet<Long>(64);
 		for(DynamicObject dy:invoiceObjects) {
 			DynamicObjectCollection entryentitydys= dy.getDynamicObjectCollection("entryentity1");
 			for(DynamicObject entrydy:entryentitydys) {
@@ -66,17 +66,9 @@
 		}
 		
 		//之前已有的数据
-		for(DynamicObject dy:oldinvoiceObjects) {
-			DynamicObjectCollection entryentitydys= dy.getDynamicObjectCollection("entryentity1");
-			for(DynamicObject entrydy:entryentitydys) {
-				Long malstatdataid=entrydy.getLong("malstatdataid1");
-				// For example, old links {1,2} with new links {2,3} give deleteIdSet {1}.
-				// Statement 2 keeps its number, and statement 3 is not written by this method.
-				if(malstatdataid!=null && malstatdataid!=0l && !curIdSet.contains(malstatdataid)) {
-					deleteIdSet.add(malstatdataid);
-				}
-			}
-		}
+		// For example, old links {1,2} with new links {2,3} give deleteIdSet {1}.
+		// Statement 2 keeps its number, and statement 3 is not written by this method.
+		Set<Long> deleteIdSet=collectDroppedIds(oldinvoiceObjects,curIdSet);
 		if(deleteIdSet.size()==0) {
 			return;
 		}		
@@ -88,9 +80,44 @@
 		}
 		SaveServiceHelper.save(bills);
 	}
+
+	/**
+	 * Brings the statements in line with edited invoices in one load and one save. A statement that
+	 * only the old invoices link is cleared, and one that the new invoices link gets their billno.
+	 * The new invoices must have billno loaded; the old ones need only their entryentity1 rows.
+	 */
+	public static void syncMalstatdataidBySave(DynamicObject[] oldinvoiceObjects,DynamicObject[] invoiceObjects) {
+		//本次关联的数据
+		Map<Long,String> malstatdataidMap=collectMalstatdataidMap(invoiceObjects);
+		//之前关联但本次去掉的数据,清空发票号码
+		for(Long malstatdataid:collectDroppedIds(oldinvoiceObjects,malstatdataidMap.keySet())) {
+			malstatdataidMap.put(malstatdataid,null);
+		}
+		writePurinvoiceno(malstatdataidMap);
+	}
+
+	// Collects the statements that the old invoices link and that are not in curIdSet.
+	private static Set<Long> collectDroppedIds(DynamicObject[] oldinvoiceObjects,Set<Long> curIdSet) {
+		Set<Long> deleteIdSet=new HashSet<Long>(64);
+		for(DynamicObject dy:oldinvoiceObjects) {
+			DynamicObjectCollection entryentitydys= dy.getDynamicObjectCollection("entryentity1");
+			for(DynamicObject entrydy:entryentitydys) {
+				Long malstatdataid=entrydy.getLong("malstatdataid1");
+				if(malstatdataid!=null && malstatdataid!=0l && !curIdSet.contains(malstatdataid)) {
+					deleteIdSet.add(malstatdataid);
+				}
+			}
+		}
+		return deleteIdSet;
+	}
+
 	public static void writeBackTobeDeleteMalstatdataidByAdd(DynamicObject[] invoiceObjects) {
 		//找到需要处理的
-		Set<Long> curIdSet=new HashSet<Long>(64);
+		writePurinvoiceno(collectMalstatdataidMap(invoiceObjects));
+	}
+
+	// Maps each linked statement id to the billno of the invoice that links it.
+	private static Map<Long,String> collectMalstatdataidMap(DynamicObject[] invoiceObjects) {
 		Map<Long,String> malstatdataidMap=new HashMap<Long,String>(64);
 		for(DynamicObject dy:invoiceObjects) {
 			DynamicObjectCollection entryentitydys= dy.getDynamicObjectCollection("entryentity1");
@@ -100,21 +127,25 @@
 					// If two invoices link the same statement, the invoice processed later decides
 					// its purinvoiceno.
 					malstatdataidMap.put(malstatdataid,dy.getString("billno"));
-					curIdSet.add(malstatdataid);
 				}
 			}
 		}
-		if(curIdSet.size()==0) {
+		return malstatdataidMap;
+	}
+
+	// Sets purinvoiceno on each statement in the map to its value; a null value clears it.
+	private static void writePurinvoiceno(Map<Long,String> malstatdataidMap) {
+		if(malstatdataidMap.size()==0) {
 			return;
 		}		
 
 		//找到对账单表头,回写发票号码
-		QFilter filter = new QFilter("id", "in",curIdSet);
+		QFilter filter = new QFilter("id", "in",new HashSet<Long>(malstatdataidMap.keySet()));
 		DynamicObject[] bills=BusinessDataServiceHelper.load("mal_statement_data", "id,purinvoiceno", new QFilter[] {filter});
 		for(DynamicObject bill:bills) {
 			Long id=bill.getLong("id");
-			// Every loaded id came from curIdSet, so each one has an entry in the map holding its
-			// invoice's billno.
+			// Every loaded id is a key of the map. Its value is the linking invoice's billno, or
+			// null for a statement that is to be cleared.
 			String purinvoiceno=malstatdataidMap.get(id);
 			bill.set("purinvoiceno", purinvoiceno );						
 		}
